The registration reward adapter ties its JSON keys to its parsing code by bare position. Adding a campaign field in the middle of the key list, or reordering the list, means renumbering every later case by hand. A missed number puts one string into another field without any compile error. The keys are also spelled a second time on the writing side, where they can drift from the list. Make each key spelled once and make parsing independent of list order. The JSON read and written, and the public key list, must stay exactly as they are.

The adapter states its seven JSON keys in two places and depends on them in a third. `fieldNames` lists them as string literals, `toJson` repeats the same literals in its `writer.name` calls, and `fromJson` refers to them only as the integers 0 to 6. The present KDoc admits the cost, because it says that inserting or reordering a name means renumbering the cases to match.

What makes this more than a nuisance is the types involved. Five of the seven fields are `String?`: `rewardBanner`, `registrationRewardBanner`, `registrationRewardKey`, `registrationRewardSubtitle` and `registrationRewardTitle`. Their cases all read through `nullableStringAdapter` and end in the same cast. If a number is wrong among them, everything compiles, nothing throws, and a subtitle simply turns up as a title. Only `leagueCampaign` and `hasRegistrationReward` have other types, so only a mix-up that involves one of those two has a chance of failing loudly.

Take an object holding `registrationRewardKey` with the value "k1" and `registrationRewardTitle` with the value "Welcome". Today `selectName` returns 4 for the first key and 6 for the second, so cases 4 and 6 fill the correct locals. With the new lines the reader still returns 4 and 6. `fieldNames.getOrNull(4)` then gives "registrationRewardKey" and `fieldNames.getOrNull(6)` gives "registrationRewardTitle", and the branches with those names fill the same two locals. The result is identical, as it should be.

The difference appears once somebody touches the list. Suppose `registrationRewardBanner` and `registrationRewardKey` swap places. For the same object the reader now returns 3 for the key, and the present case 3 stores "k1" in `registrationRewardBanner`. With the new lines, position 3 of the reordered list is "registrationRewardKey", so "k1" reaches `registrationRewardKey` whatever the order. Inserting a name in the middle behaves the same way: later names shift, but their branches do not care.

The cure is to give each key one private constant and to let all three places refer to it. `fieldNames` is built from the constants, `toJson` passes them to `writer.name`, and `fromJson` translates the returned index back into a name before choosing a branch. A misspelled constant name is a compile error, whereas a misspelled literal in `toJson` today would silently write a key that `fromJson` never matches.

I considered naming the positions instead, with one integer constant per index. That makes the cases readable, but the integers still have to agree with the order of the list, so the renumbering moves to another spot and the silent mix-up survives. Calling `fieldNames.indexOf` for each case would remove the coupling too, but it scans the list once per branch and reads worse than matching on the name directly.

The other route would be a table that pairs each key with a read and a write function. It would need some mutable holder for the values while parsing, since the campaign is built from the collected locals at the end, and `leagueCampaign` and `hasRegistrationReward` need adapters different from the string one. For seven fields that is more machinery than the problem deserves, and it would hide a loop that is currently easy to follow.

The end of the loop needs care. Any index without a case lands in `else` today, and that branch finishes the object. I use `getOrNull` and not plain indexing because an index outside the list, most likely -1 when no listed name is left, must keep reaching that branch instead of throwing. `getOrNull` returns null for a negative or too large index, no branch matches null, and `else` runs as before. For an empty object this happens on the first pass, so a local such as `registrationRewardTitle` keeps its initial null.

One trap remains, and I would rather document it than hide it. If a name is added to `fieldNames` without a matching branch, `else` takes it for the end of the object and stops reading early. The present code has the same property with an unhandled index 7. Making that case throw would be a separate decision about error behaviour, so the KDoc on `fieldNames` says plainly that a new name needs its own case.

Compatibility is simple to keep. `fieldNames` stays a public `List<String>` with the same seven strings in the same order, and the constants are private, so the object gains no public members. I know that `OfferAdapter` passes the `RegistrationRewardAdapter` object itself into its own wrappers, so the object's name and its `Adapter2` supertype have to stay, and they do. The order of the `writer.name` calls is also unchanged, which matters if anything compares the written JSON as text.

Several comments become false and have to move with the code. The file header says the locals are chosen by each key's position, the KDoc says the cases must be renumbered, and the remark in `toJson` says that `fromJson` picks values by the index the reader returns. Each should now speak of the name. The warning about positional constructor arguments in the `else` branch still holds, because I leave that call alone. The cost at run time is one list lookup and a few string comparisons per key, which is negligible next to reading the JSON.

A test should spell the seven keys as literals and not borrow them from the adapter, since a typo in a constant would now affect reading and writing alike and survive a round trip. It should check the contents and order of `fieldNames`, then parse an object with a distinct value for every string field, with the keys in an order unlike the list, and check each property. Writing that campaign back should give the same keys in list order. An empty object should still produce a campaign whose fields are all null.

@@ -1,23 +1,36 @@
 /*
  * Converts a brand campaign's registration reward fields between JSON and Challenge.BrandCampaign.
- * fromJson fills seven nullable locals, chosen by each key's position in fieldNames, and builds
- * the campaign once the reader yields a name outside that list. toJson writes the same seven keys
- * in the same order. The nested leagueCampaign goes through TermsAdapter in both directions,
- * inside a nullable wrapper.
+ * fromJson fills seven nullable locals, chosen by the name found at the index the reader returns,
+ * and builds the campaign once the reader yields a name outside fieldNames. toJson writes the same
+ * seven keys in the same order. The nested leagueCampaign goes through TermsAdapter in both
+ * directions, inside a nullable wrapper.
  */
 package app.graphql2
 
 object RegistrationRewardAdapter: ResponseAdapters.Adapter2<Challenge.BrandCampaign> {
+    // The JSON keys. fieldNames, toJson and fromJson all refer to these constants, so each key is
+    // spelled in one place only.
+    private const val REWARD_BANNER = "rewardBanner"
+    private const val LEAGUE_CAMPAIGN = "leagueCampaign"
+    private const val HAS_REGISTRATION_REWARD = "hasRegistrationReward"
+    private const val REGISTRATION_REWARD_BANNER = "registrationRewardBanner"
+    private const val REGISTRATION_REWARD_KEY = "registrationRewardKey"
+    private const val REGISTRATION_REWARD_SUBTITLE = "registrationRewardSubtitle"
+    private const val REGISTRATION_REWARD_TITLE = "registrationRewardTitle"
+
     /**
-     * Each position here is a when case in fromJson: "rewardBanner" is 0 and
-     * "registrationRewardTitle" is 6. Inserting or reordering a name means renumbering the cases
-     * to match.
+     * The names the reader matches against. fromJson turns the returned index back into the name
+     * at that position, so reordering this list leaves its cases valid. A new name still needs a
+     * case of its own, because fromJson takes a name without one for the end of the object.
      */
     val fieldNames: List<String> = listOf(
-        "rewardBanner", "leagueCampaign",
-        "hasRegistrationReward", "registrationRewardBanner",
-        "registrationRewardKey",
-        "registrationRewardSubtitle", "registrationRewardTitle"
+        REWARD_BANNER,
+        LEAGUE_CAMPAIGN,
+        HAS_REGISTRATION_REWARD,
+        REGISTRATION_REWARD_BANNER,
+        REGISTRATION_REWARD_KEY,
+        REGISTRATION_REWARD_SUBTITLE,
+        REGISTRATION_REWARD_TITLE
     )
     /**
      * Writes into an object the caller has already opened.
@@ -28,25 +41,25 @@
         value: Challenge.BrandCampaign
     ) {
         // run only shortens the property reads. Fields are emitted in fieldNames order, although
-        // fromJson picks each value by the index the reader returns, not by the order of the keys.
+        // fromJson picks each value by the name the reader matched, not by the order of the keys.
         value.run {
-            writer.name("rewardBanner")
+            writer.name(REWARD_BANNER)
             ResponseAdapters.Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, rewardBanner)
-            writer.name("leagueCampaign")
+            writer.name(LEAGUE_CAMPAIGN)
             // The nullable wrapper around the non-null TermsAdapter pairs with the optional
             // leagueCampaign property, the same combination fromJson uses to read it.
             ResponseAdapters.Adapters.nullable(
                 ResponseAdapters.Adapters.withNullability(TermsAdapter, false)
             ).toJson(writer, customScalarAdapters, leagueCampaign)
-            writer.name("hasRegistrationReward")
+            writer.name(HAS_REGISTRATION_REWARD)
             ResponseAdapters.Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, hasRegistrationReward)
-            writer.name("registrationRewardBanner")
+            writer.name(REGISTRATION_REWARD_BANNER)
             ResponseAdapters.Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, registrationRewardBanner)
-            writer.name("registrationRewardKey")
+            writer.name(REGISTRATION_REWARD_KEY)
             ResponseAdapters.Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, registrationRewardKey)
-            writer.name("registrationRewardSubtitle")
+            writer.name(REGISTRATION_REWARD_SUBTITLE)
             ResponseAdapters.Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, registrationRewardSubtitle)
-            writer.name("registrationRewardTitle")
+            writer.name(REGISTRATION_REWARD_TITLE)
             ResponseAdapters.Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, registrationRewardTitle)
         }
     }
@@ -65,25 +78,26 @@
         var registrationRewardSubtitle: String? = null
         var registrationRewardTitle: String? = null
         while(true) {
-            when(reader.selectName(RegistrationRewardAdapter.fieldNames)) {
-                0 -> rewardBanner = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
+            when(fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                REWARD_BANNER -> rewardBanner = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
-                1 -> leagueCampaign = ResponseAdapters.Adapters.nullable(
+                LEAGUE_CAMPAIGN -> leagueCampaign = ResponseAdapters.Adapters.nullable(
                     ResponseAdapters.Adapters.withNullability(TermsAdapter, false)
                 ).fromJson(reader, customScalarAdapters)
                 // hasRegistrationReward stays three-state: true, false, or null when the key is
                 // null or missing.
-                2 -> hasRegistrationReward = ResponseAdapters.Adapters.nullableBooleanAdapter.fromJson(
+                HAS_REGISTRATION_REWARD -> hasRegistrationReward = ResponseAdapters.Adapters.nullableBooleanAdapter.fromJson(
                     reader, customScalarAdapters) as Boolean?
-                3 -> registrationRewardBanner = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
+                REGISTRATION_REWARD_BANNER -> registrationRewardBanner = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
-                4 -> registrationRewardKey = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
+                REGISTRATION_REWARD_KEY -> registrationRewardKey = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
-                5 -> registrationRewardSubtitle = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
+                REGISTRATION_REWARD_SUBTITLE -> registrationRewardSubtitle = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
-                6 -> registrationRewardTitle = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
+                REGISTRATION_REWARD_TITLE -> registrationRewardTitle = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
                 else -> {
+                    // An index outside fieldNames became null above and ends the object here.
                     // The arguments are positional, so their order must follow the BrandCampaign
                     // constructor. A key that appears twice has simply overwritten the earlier
                     // value by this point.
